When a terms or push row in the settings list is bound without a SettingViewModel, nothing records it. The row still receives its item, but its layout has no view model to reach, so a tap probably does nothing and there is no clue why. We want logcat to say which kind of row was bound that way and what it loses, and to say when the same row later gets a view model. Repeated binds in the same condition must not flood the log. What the rows bind must stay as it is.

Both onBind methods that take a SettingViewModel accept it as nullable and copy it straight into viewDataBinding.viewModel. The comment on the terms row even states the outcome: a null viewModel leaves that binding variable null. So a null is tolerated by design, but it is also silent. For the push row the comment says the layout reaches pushClick and clickable through that variable, so a push row bound with null loses both.

The symptom of this is hard to trace. Data binding expressions usually treat a null variable as a default value instead of throwing, so the row probably appears with its item data and simply does not react. Someone looking at logcat finds no exception and no message, and cannot tell a missing view model from a broken click handler. onBind is the one place that knows both the row type and the value that arrived, so it is the right place to report from.

I do not want to turn the null into an exception. The parameter type allows it, and the present code finishes the bind normally, so a crash would change behaviour for any caller that relies on that. A warning gives the diagnosis and leaves the row as it is. The two assignments stay first and unchanged, and the report follows them.

A bare Log.w inside each onBind would be the shortest solution, but a RecyclerView binds the same holder again whenever rows are recycled or refreshed. If the view model is missing for the whole list, each of those binds would repeat the same line. I therefore report changes of condition only: one warning when a holder goes from having a view model to missing it, and one info line when it gets one after missing it. That needs a Boolean per holder, because the binding's previous viewModel value cannot distinguish a fresh holder from one that was already bound with null. The flag starts as false, so a fresh holder that is bound correctly logs nothing at all.

The terms and push holders need identical logic, so I put it in one small private class, MissingViewModelReporter, inside SettingViewHolder, and give each holder its own instance. The instance carries the row name and a short description of what the row loses, because that differs between the two. The flag lives in the holder's instance and not in the object, so the header's statement that the enclosing object holds no state remains true. The header does say that the object only groups the holders, and that sentence has to change, as do the two onBind comments.

Take a push holder that is bound for the first time with viewModel = null. At present the item is set, the binding's viewModel is null and logcat shows nothing. With the new code the binding ends up the same, and logcat shows a warning under the tag SettingViewHolder: "Push row bound without a SettingViewModel: pushClick and clickable are out of reach". If the same holder is then bound with null a second time, isMissing is already true and the reporter returns early.

Now take a terms holder that receives null, then a real SettingViewModel, then null again. Today all three binds are silent. Afterwards the first gives the warning for the Terms row, the second gives "Terms row now has a SettingViewModel after being bound without one" at info level, and the third warns again, since losing the view model a second time is a new event. I leave the item's contents out of every message: the row type is enough to find the caller, and setting values do not belong in a log.

SettingItemModel refers to these holders by class in its DataBindingItemModel annotations, so they are probably instantiated through their constructors by reflection. For that reason the constructors must keep their single binding parameter, and the reporter is a property initialised in the class body. The holders that the header describes as typed with BaseViewModel never touch it, so a null there means nothing and a warning would be misleading. They stay out of this.

A test should pin down the sequence null, null, view model, null on one holder and expect exactly warning, nothing, info, warning. It should also check that a holder bound only with a real view model stays silent, that two holders report independently, and that item and viewModel on the binding match the arguments after every bind. Since android.util.Log is not implemented in plain JVM unit tests by default, such a test needs an Android runtime or a substitute for Log. The same applies to any local test that binds one of these rows with null.

@@ -3,10 +3,12 @@
  * SettingItemModel subtype with a generated binding, and its onBind pushes the item into that
  * binding so the layout's expressions can render it. Only the terms and push rows also receive the
  * SettingViewModel. The version, divider and title holders are typed with BaseViewModel and never
- * touch it. The enclosing object holds no state; it only groups the holders.
+ * touch it. A terms or push row that is bound without its view model is reported to logcat. The
+ * enclosing object holds no state; it groups the holders and the reporter class those two use.
  */
 package kr.co.elrozo.android.kotlin.setting
 
+import android.util.Log
 import kr.co.elrozo.android.databinding.SettingPushItemBinding
 import kr.co.elrozo.android.databinding.SettingTermsItemBinding
 import kr.co.elrozo.android.databinding.SettingTermsItemDividerBinding
@@ -17,31 +19,68 @@
 import kr.co.elrozo.android.util.basic.DataBindingViewHolder
 
 object SettingViewHolder {
+    private const val TAG = "SettingViewHolder"
+
+    /**
+     * Reports a row that needs a SettingViewModel but is bound without one. Such a row still gets
+     * its item, so without a log entry nothing points to the missing view model.
+     *
+     * Each holder owns one instance. Only a change of condition is logged, because the same holder
+     * is bound again and again while the list is in use.
+     */
+    private class MissingViewModelReporter(
+        private val rowName: String,
+        private val consequence: String
+    ) {
+        private var isMissing = false
+
+        fun report(viewModel: SettingViewModel?) {
+            val missingNow = viewModel == null
+            if (missingNow == isMissing) return
+
+            isMissing = missingNow
+            if (missingNow) {
+                Log.w(TAG, "$rowName row bound without a SettingViewModel: $consequence")
+            } else {
+                Log.i(TAG, "$rowName row now has a SettingViewModel after being bound without one")
+            }
+        }
+    }
+
     class SettingTermsViewHolder(private val viewDataBinding: SettingTermsItemBinding) :
         DataBindingViewHolder<SettingItemModel.SettingTermsItem, SettingViewModel>(viewDataBinding) {
+        private val missingViewModelReporter =
+            MissingViewModelReporter("Terms", "the view model's methods are out of reach")
+
         override fun getViewDataBinding() = viewDataBinding
 
         /**
          * The view model is bound along with the item so the layout's expressions can reach its
-         * methods. A null viewModel leaves that binding variable null.
+         * methods. A null viewModel leaves that binding variable null and is reported to logcat.
          */
         override fun onBind(item: SettingItemModel.SettingTermsItem, viewModel: SettingViewModel?) {
             viewDataBinding.item = item
             viewDataBinding.viewModel = viewModel
+            missingViewModelReporter.report(viewModel)
         }
     }
 
     class SettingPushViewHolder(private val viewDataBinding: SettingPushItemBinding) :
         DataBindingViewHolder<SettingItemModel.SettingPushItem, SettingViewModel>(viewDataBinding) {
+        private val missingViewModelReporter =
+            MissingViewModelReporter("Push", "pushClick and clickable are out of reach")
+
         override fun getViewDataBinding() = viewDataBinding
 
         /**
          * Same pairing as the terms row: item plus view model. The push layout can therefore reach
-         * pushClick and read clickable from the same instance that built the row.
+         * pushClick and read clickable from the same instance that built the row. A null viewModel
+         * takes both away and is reported to logcat.
          */
         override fun onBind(item: SettingItemModel.SettingPushItem, viewModel: SettingViewModel?) {
             viewDataBinding.item = item
             viewDataBinding.viewModel = viewModel
+            missingViewModelReporter.report(viewModel)
         }
     }
 
